The loading dialog in our base fragment appears the moment a load starts, however short that load turns out to be. On screens whose requests usually finish quickly, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to choose a short wait before its loading dialog appears, so that a load finishing within that wait shows nothing at all. A dialog still waiting must never turn up after the load has ended or the screen has gone. Screens that choose nothing should behave exactly as they do today.

Today showLoading has no notion of time. Its body goes straight to the check whether loadingDialog is initialized, and from there to attaching the rotate animation and displaying the dialog. hideLoading is the mirror image: if loadingDialog is initialized, it calls dismiss. The dialog is therefore visible for as long as the load runs, even if that is only a small fraction of a second.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user sees a brief flash that conveys nothing. If the screen accepts a wait of 300 ms, the same load should produce no dialog at all. A load that ends at 800 ms should display the dialog at 300 ms and remove it at 800 ms.

I make the wait a property that subclasses override, loadingDelayMillis, with a getter that returns 0L. The obvious alternative is a second method or a parameter on showLoading. However, showLoading is an override, so the superclass declares it and probably calls it itself when a view model reports loading. A separate method would miss those calls, whereas a property read inside showLoading covers every caller without touching the signature.

The default has to leave existing screens alone. HomeFragment, NewsFragment and several other screens extend this class, and none of them knows about a delay. With a value of 0 the condition delayMillis <= 0L holds, so showLoading cancels a pending show, of which there is none, and calls displayLoading in the same call. A negative value takes the same path, which is more sensible than rejecting it.

The existing display code moves under the name displayLoading with its body untouched, because it already handles both the first use and the reuse of the dialog. Its comment about building once and attaching the animation on every show still describes it, so the comment moves with it. The comment on the loadingDialog field does need correcting: the dialog is no longer necessarily created on the first showLoading, since a call can end without displaying anything. It is created the first time it is displayed.

For the wait itself I post a Runnable on a Handler bound to the main looper. The dialog has to be touched on the main thread, and Handler gives me exact cancellation through removeCallbacks. A coroutine would also work, but nothing in these lines shows the class using coroutines, and a Handler needs only two platform imports. Keeping one Runnable instance in a field matters, because removeCallbacks has to receive the same object that was posted.

Repeated calls need a decision. Suppose the delay is 300 ms and showLoading is called at 0 ms and again at 200 ms. If the second call restarted the wait, the dialog would be due at 500 ms, and a steady series of calls could postpone it indefinitely. I therefore record that a show is pending in isLoadingPending and ignore further calls while it is set, so the dialog still appears at 300 ms, measured from the first call. When the dialog is already showing, a new wait makes no sense, so showLoading goes directly to displayLoading, which attaches the animation again as it does now.

hideLoading has to cancel the pending show before it looks at the dialog. Without that, the 120 ms load would be worse off than today: hideLoading would find nothing to dismiss, and the dialog would then appear at 300 ms with no later call to remove it. After a cancelled wait, the next showLoading starts a fresh one, because cancelPendingLoading also resets isLoadingPending. The comment on hideLoading currently says that it does nothing if showLoading has never run. That is too narrow once there is a pending show to cancel, so I reword it.

Overlapping loads keep their present meaning. A single hideLoading dismisses the dialog now regardless of how many times showLoading was called, and in the same way a single hideLoading cancels the pending show. Counting the calls would be a different feature and would change results for screens that do not pair them strictly, so I leave that out.

The wait also introduces a lifecycle risk that an immediate display does not have: the fragment can go away between the call and the display. I override onDestroyView to cancel the pending show after calling super, and I leave a dialog that is already visible alone there, because its handling is not part of this need. The Runnable also checks isAdded and that the activity is not finishing. This covers a showLoading that arrives after the view is destroyed, and it covers onPostBack, which calls finish on the activity while a wait may still be running.

One limit is worth stating. A load that ends just after the delay, say at 320 ms with a delay of 300 ms, still shows the dialog for only about 20 ms. Removing that as well would need a minimum display time, which would hold the dialog on screen after the work is done and so slow the user down. I keep to the wait before display, which is predictable, and each screen can choose a delay that suits its usual loads.

A test should control the main looper's clock and use a small subclass with a delay of 300 ms. It should pin down that hiding at 120 ms means no dialog ever appears, that a load still running at 300 ms displays it then, and that a second showLoading at 200 ms does not move that moment. It should also destroy the view during the wait and check that nothing appears. A subclass without the override should display the dialog within the showLoading call itself, which protects every existing screen.

@@ -3,13 +3,16 @@
  * the login screen, saving of the last map location and status-bar styling. After setup it
  * observes tokenExpiredEvent. When that event is true it asks the user to log in again, and
  * confirming clears the stored session, resets the event, opens login and finishes the host
- * activity. getViewModel() must return an AppBaseViewModel, or the casts throw.
+ * activity. getViewModel() must return an AppBaseViewModel, or the casts throw. The loading dialog
+ * appears at once unless a subclass overrides loadingDelayMillis.
  */
 package com.evnevo.app.base
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import androidx.databinding.ViewDataBinding
 import app.ext.view.observeFragment
@@ -25,11 +28,34 @@
 abstract class BaseFragment<T : ViewDataBinding> : SavedStateFragment<T>() {
 
     /**
-     * Created on the first showLoading and reused; the builder is kept so the dialog's binding can
-     * be reached again.
+     * Created the first time the dialog is displayed and reused; the builder is kept so the
+     * dialog's binding can be reached again.
      */
     private lateinit var loadingDialog: Dialog
     private lateinit var loadingDialogBuilder: DialogBuilder
+
+    /**
+     * Milliseconds a load may run before showLoading displays the dialog. Zero or less displays it
+     * at once. Override it on screens whose loads are usually too short to need a dialog.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed show is posted until it runs or is cancelled.
+     */
+    private var isLoadingPending = false
+
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        // The fragment may have been detached, or its activity finished, during the wait.
+        if (isAdded && activity?.isFinishing == false) {
+            displayLoading()
+        }
+    }
+
     fun openLoginScreen() {
         val loginIntent = Intent(context, WebLoginActivity::class.java)
         // NEW_TASK with CLEAR_TASK starts login in a fresh task and drops the existing back stack.
@@ -63,10 +89,26 @@
             .showWhiteOkDialog(message, onOK)
 
     /**
+     * Displays the dialog, after loadingDelayMillis if the screen sets one. Calls made during the
+     * wait do not restart it, and a dialog that is already showing is refreshed at once.
+     */
+    override fun showLoading() {
+        val delayMillis = loadingDelayMillis
+        val isShowing = ::loadingDialog.isInitialized && loadingDialog.isShowing
+        if (delayMillis <= 0L || isShowing) {
+            cancelPendingLoading()
+            displayLoading()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delayMillis)
+        }
+    }
+
+    /**
      * The dialog is built only on the first call; the rotate animation is attached again on every
      * show.
      */
-    override fun showLoading() {
+    private fun displayLoading() {
         if (::loadingDialog.isInitialized) {
             (loadingDialogBuilder.ensureBinding() as LoadingViewBinding).loadingImage.animation =
                     AnimationUtils.loadAnimation(context, R.anim.rotate)
@@ -84,9 +126,18 @@
     }
 
     /**
-     * Does nothing if showLoading has never run.
+     * Drops a show that is still waiting for loadingDelayMillis, if there is one.
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingPending = false
+    }
+
+    /**
+     * Cancels a show that is still waiting, then dismisses the dialog if it was ever displayed.
      */
     override fun hideLoading() {
+        cancelPendingLoading()
         if (::loadingDialog.isInitialized) {
             loadingDialog.dismiss()
         }
@@ -129,6 +180,14 @@
     }
 
     /**
+     * A show that is still waiting must not display its dialog once the view is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingLoading()
+    }
+
+    /**
      * Back simply finishes the host activity.
      */
     override fun onPostBack() {
